Rebuilding and emptying the recording lists spells out the same locking steps for each list, naming the list once as the lock and again for each operation on it. A mismatched name would compile and silently drop the protection. Both operations should state their locking steps once and read as what happens to which list, with the same contents, lock per list and order as today.

setPvrRecordingSchedules has three blocks of identical shape: take the list's lock, clear the list, add the recordings that pass a state check. Only the list and the check differ, yet each block writes the list name three times. clearLists has the same habit on a smaller scale, with five statements that each name a list once as the lock and once as the target. Nothing ties those names together. A statement that locks ongoingRecordings and clears scheduledRecordings compiles without complaint and leaves the second list unguarded. The present lines pair the names correctly, so this is a weakness of the form and not a live fault.

For the rebuild, I want a private extension function on MutableList<PVRRecordingSchedule> that takes the full list and a predicate, and locks on its own receiver. The lock and the list being changed are then the same object by construction, and setPvrRecordingSchedules shrinks to three calls that show only the list and its state check. For clearLists, one forEach over the five lists is enough, because the lambda parameter serves as both lock and target. A helper for a single clear() call would add a name without saving anything.

A single lock around everything would also remove the repetition, but it would change how long other threads wait and what they can observe, so I keep one lock per list. I also considered filterTo, which would write straight into the receiver. If a predicate threw halfway, that would leave a partly filled list, whereas today filter finishes before addAll starts and a failure leaves the list empty. Keeping addAll(recordings.filter(predicate)) after clear() inside the lock preserves that detail.

Take a rebuild with recording A, which is only ongoing, and recording B, which is only scheduled, while ongoingRecordings still holds an older X. The present lines end with A in ongoingRecordings, B in scheduledRecordings and nothing in notifiedRecordings. The new calls run in the same order, ongoing, scheduled, notified, and give exactly that result. A recording that passes two checks still lands in both lists, because every call filters the full input independently. An empty input still empties all three. In clearLists the lists are still visited as scheduled, ongoing, notified, past, other, and each lock is released before the next one is taken.

The signatures of clearLists and setPvrRecordingSchedules stay as they are, and EpgModule, which constructs the cache with no arguments, needs no adjustment. A test should pin down that a second rebuild replaces the first one's recordings instead of appending to them, and that a recording matching none of the three states is not stored by a rebuild. It should also check that nothing from an earlier rebuild can be found after clearLists.

@@ -54,11 +54,10 @@
     }
 
     fun clearLists() {
-        synchronized(scheduledRecordings) { scheduledRecordings.clear() }
-        synchronized(ongoingRecordings) { ongoingRecordings.clear() }
-        synchronized(notifiedRecordings) { notifiedRecordings.clear() }
-        synchronized(pastRecordings) { pastRecordings.clear() }
-        synchronized(otherRecordings) { otherRecordings.clear() }
+        listOf(
+            scheduledRecordings, ongoingRecordings, notifiedRecordings,
+            pastRecordings, otherRecordings
+        ).forEach { list -> synchronized(list) { list.clear() } }
     }
 
     override fun setSyncing(syncing: Boolean) {
@@ -84,17 +83,19 @@
      * satisfying none is kept in none of them.
      */
     override fun setPvrRecordingSchedules(recordings: List<PVRRecordingSchedule>) {
-        synchronized(ongoingRecordings) {
-            ongoingRecordings.clear()
-            ongoingRecordings.addAll(recordings.filter { it.pvrStateType.isOnGoing })
-        }
-        synchronized(scheduledRecordings) {
-            scheduledRecordings.clear()
-            scheduledRecordings.addAll(recordings.filter { it.pvrStateType.isScheduled })
-        }
-        synchronized(notifiedRecordings) {
-            notifiedRecordings.clear()
-            notifiedRecordings.addAll(recordings.filter { it.pvrStateType.isNotified })
+        ongoingRecordings.refillFrom(recordings) { it.pvrStateType.isOnGoing }
+        scheduledRecordings.refillFrom(recordings) { it.pvrStateType.isScheduled }
+        notifiedRecordings.refillFrom(recordings) { it.pvrStateType.isNotified }
+    }
+
+    /** Replaces this list's content with the matching recordings, holding this list's own lock. */
+    private fun MutableList<PVRRecordingSchedule>.refillFrom(
+        recordings: List<PVRRecordingSchedule>,
+        predicate: (PVRRecordingSchedule) -> Boolean
+    ) {
+        synchronized(this) {
+            clear()
+            addAll(recordings.filter(predicate))
         }
     }
 }
